When checkPriceRange looks for the price tier that fits the chosen amount, it tracks the result in temporary state and handles the "no tier reached" case separately afterwards. Simplify this so the fallback is easy to see, with the same resulting price and highlighted row.

checkPriceRange has to settle two values, send.price and selectedRange. At present the loop writes send.price directly, but it records the index in the local rangeIndex and the fact of a match in isSelected. After the loop, an if on isSelected applies the product's base price, and only then is rangeIndex copied to selectedRange. The flag is needed because rangeIndex is 0 both when the first range matches and when nothing matches. A reader has to follow both locals to the end to learn what the fallback is.

The fallback is really a default, so I assign it first: send.price takes product?.price or "0.00", and selectedRange becomes 0. A matching range then overwrites both values just before the break. I also consider searching for the index with a standard library call, but that returns -1 when nothing matches, so a separate branch for the base price would remain. Keeping the loop leaves its null handling and its order from the last range back as they are.

The reset of selectedRange matters because it is a property that survives between calls. Without the reset, an amount that drops below every minimum would keep the previously highlighted row. Both values are final before setPositionPriceRange runs, as they are now. The default also stays inside the isNotEmpty check, so a product without ranges still keeps the price it already has.

Take minimums of 3 and 10 with prices 9.00 and 8.00, and a base price of 10.00. For an amount of 12, the present lines and the new ones both give 8.00 and selectedRange 1. For an amount of 1, the present lines leave isSelected false and reach 10.00 and 0 through the later if, while the new lines simply keep the defaults, which are the same values. A test should pin down both amounts, an amount of exactly 3 giving 9.00 and 0, and a move from 12 to 1 that returns selectedRange to 0.

@@ -597,8 +597,10 @@
     fun checkPriceRange() {
         if (product?.priceRange?.isNotEmpty() == true) {
             val amount = send.amount.toIntOrNull() ?: 1
-            var isSelected = false
-            var rangeIndex = 0
+            // The base price and the first row apply when the amount is below every minimum; a
+            // matching range replaces both.
+            send.price = product?.price ?: "0.00"
+            selectedRange = 0
 
             for (i in (product?.priceRange?.indices?.reversed() ?: emptySet())) {
 
@@ -608,21 +610,12 @@
 
                 // check price range
                 if (amount >= min) {
-                    rangeIndex = i
-                    isSelected = true
+                    selectedRange = i
                     send.price = range?.get(1) ?: "0.00"
                     break
                 }
 
             }
-
-            // When the amount is below every minimum, the product's base price is used and the
-            // first row is highlighted.
-            if (!isSelected) {
-                send.price = product?.price ?: "0.00"
-            }
-
-            selectedRange = rangeIndex
 
             setPositionPriceRange()
         }
